The OpenCL tests always pass the two frames in the same order, and the RMI path is only checked with the averaging kernel, which gives the same result in either order. If inputs were swapped or a different kernel was ignored, these tests would still pass. Order-sensitive cases are needed, both locally and over RMI.

The direct test runs `avg` and `sub` on `frames` in their natural order. The RMI test sends only `AVG` through the wrapper and compares its bytes with the local run. Averaging is symmetric, so if the server received `frames[1]` and `frames[0]` reversed, the RMI comparison would still match. Nothing checks that a second, different kernel gets through once the frames are cached on the server, either. The only order-sensitive operation, `x - y`, is tested locally and in one order only.

I want to keep the existing checks as they are and add order-sensitive ones beside them. One new test method swaps the frames and runs `sub` locally. In the RMI test, I add a `sub` comparison on the swapped array after the cached second run. Reusing the `kernel` helper, `assertPixels` and `bgr` keeps the new cases in the file's style. I could define a new kernel such as `max`, but that is again symmetric and proves nothing about order. Subtraction is the natural probe.

The expected values follow from the same clamping the existing comment relies on. In the natural order, `x - y` is (200,100,0) − (100,50,40), which clamps to (100,50,0) and is expected reversed as (0,50,100). With the frames swapped it becomes (100,50,40) − (200,100,0). The first two channels go negative and clamp to 0, and the third stays 40, so the result is (0,0,40), expected reversed as Scalar(40, 0, 0). The alpha difference is 255 − 255 = 0, but the output is CV_8UC3, so it plays no part. Averaging the swapped pair still gives Scalar(20, 75, 150), which shows the swap alone changes nothing for a symmetric kernel.

On the RMI side I compare bytes against the local run rather than hard-coding values, as the existing RMI assertions do. The swapped frames carry the same names and numbers as before, so the server probably serves them from its cache. The new case therefore also pins down that the cache is keyed per frame and keeps the order of the array as sent. The `hasCache` check comes before these calls and sees only frames 1 and 2 of "a.mp4", so its expectations stay valid.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    void openClProcessingFrameOrder() throws Exception {
+        // With the frames swapped, x - y becomes (100,50,40) - (200,100,0): the first two
+        // channels clamp to 0 and only the third keeps 40, giving (0,0,40) reversed.
+        DenoiseFrameMat[] swapped = { frames[1], frames[0] };
+        assertPixels(new Scalar(40, 0, 0), local.process(swapped, new Object[0], kernel("sub", "x - y"), "sub", device));
+        // Averaging does not depend on the order of the frames.
+        assertPixels(new Scalar(20, 75, 150), local.process(swapped, new Object[0], AVG, "avg", device));
+    }
+
+    @Test
     void openClOverRmi() throws Exception {
         OclProcRemoteServer.main(new String[0]);
         // main starts the server, and getRegistry(null) finds the stub in the registry on the
@@ -87,6 +97,12 @@
         assertArrayEquals(new boolean[] { true, true, false }, stub.hasCache(names, 32));
         // A second run, now with the frames cached, must still give identical bytes.
         assertArrayEquals(expected, bgr(wrap.process(frames, new Object[0], AVG, "avg", device)));
+        // An order-sensitive kernel on the swapped, already cached frames must also match the
+        // local run, so the server keeps the order in which the frames were sent.
+        String sub = kernel("sub", "x - y");
+        DenoiseFrameMat[] swapped = { frames[1], frames[0] };
+        assertArrayEquals(bgr(local.process(swapped, new Object[0], sub, "sub", device)),
+                bgr(wrap.process(swapped, new Object[0], sub, "sub", device)));
         wrap.setUserDisabled(true);
         assertTrue(wrap.isUserDisabled());
     }
